H.264 video orders are lost when they happen before the XTCI module has finished initialising. The event is silently ignored and nothing makes up for it later, so usage of the feature is under-reported for early orders. Orders placed during start-up should still be reported once the service becomes available, exactly once each, without holding up module initialisation. Orders placed afterwards should be reported as today.

eventH264VideoOrdered does its work only inside a check that mXTCI is not null. That field is filled in when the module whose id matches CWMXTCIService.ID reports that its initialisation is complete. Until then the check fails and the method ends without leaving any trace that an order took place. When the service does arrive, the listener only stores it, so there is nothing to catch up on. The cause is therefore a matter of timing: an event is a one-off, while the readiness of the service depends on module start-up.

The smallest repair is to remember early orders and replay them from the listener, which already knows the moment the service is ready. I prefer a counter to a simple flag. Today every order that arrives after start-up enters the reporting branch on its own, and a counter gives early orders the same treatment without my having to assume that the receiving side treats repeated registrations as one. The replay can simply call eventH264VideoOrdered again, so the hashing of the serial and the registration stay in one place.

Take one order before the module is ready and none after. Under the present lines mXTCI is null, the branch is skipped and zero reports go out, even after initialisation completes. Under the new lines mPendingH264 becomes 1, the listener takes that 1 and resets the counter to 0, and one report is attempted. With two early orders and one later order, the present code attempts one report and the new code attempts three.

Two details need care. The order and the module callback may come from different threads, so checking the service and counting the order have to happen under the same lock that guards storing the service and taking the count. Otherwise an order could be counted just after the listener had looked, and would wait forever. The registration also probably involves network traffic, and the callback may well run on the main thread, so the replay belongs on a short-lived thread of its own, started outside the lock. If getXTCI returns null, the count stays where it is rather than being thrown away.

The counter lives in memory only, so early orders are still lost if the process ends before the module is ready; storing them permanently would be a larger change than this problem justifies. The class is created with a no-argument constructor and added to a collection of analytics targets, and that keeps working untouched. The comment at the top says the event does nothing before initialisation, which stops being true and has to be reworded. A test should pin down that an early order is reported once after completion, that two early orders give two reports, that a second completion callback does not repeat them, and that a later order is reported straight away.

@@ -1,8 +1,9 @@
 /*
  * Reports H.264 video use to the XTCI service; every other callback is empty. onCreate registers a
  * listener on the app's module manager. When the module with CWMXTCIService's id finishes
- * initialising, its XTCI service is kept. eventH264VideoOrdered does nothing until that has
- * happened. After that, it registers the "h264" feature under a SHA-1 hash of the device serial.
+ * initialising, its XTCI service is kept. eventH264VideoOrdered only counts the orders until that
+ * has happened; they are reported as soon as the service is there. After that, it registers the
+ * "h264" feature under a SHA-1 hash of the device serial.
  */
 package de.brilaro.cewe.applib.core.analytics;
 
@@ -32,6 +33,11 @@
      */
     private XTCIService mXTCI;
 
+    /**
+     * Number of H.264 orders that arrived while mXTCI was still null. Guarded by this.
+     */
+    private int mPendingH264;
+
     @Override
     public void onCreate(final Application app) {
         // The cast requires the Application to be an AbsApplicationCewe; any other type throws a
@@ -52,7 +58,23 @@
                     // whose id matches is used.
                     if (module.getId() == CWMXTCIService.ID) {
                         CWMXTCIService cwm = (CWMXTCIService) module;
-                        mXTCI = cwm.getXTCI();
+                        final int pending;
+                        synchronized (AnalyticsXTCI.this) {
+                            mXTCI = cwm.getXTCI();
+                            pending = mXTCI != null ? mPendingH264 : 0;
+                            mPendingH264 -= pending;
+                        }
+                        if (pending > 0) {
+                            // Own thread, so that reporting does not hold up module initialisation.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (int i = 0; i < pending; i++) {
+                                        eventH264VideoOrdered();
+                                    }
+                                }
+                            }).start();
+                        }
                     }
                 }
             });
@@ -92,7 +114,15 @@
     @Override
     public void eventH264VideoOrdered()
     {
-        if (mXTCI != null)
+        final boolean ready;
+        synchronized (this) {
+            ready = mXTCI != null;
+            if (!ready) {
+                // Too early to report; the module listener catches up on it.
+                mPendingH264++;
+            }
+        }
+        if (ready)
         {
             String serial = Build.SERIAL;
             // "NULL" replaces a missing serial so that the hash always gets a non-null input.
